The margin buy screen works out the chosen entrust prop in two different ways. The enabled-amount query casts the spinner's selected item to a CharSequence. The confirm dialog and the confirm packets read the text of the spinner's selected view. As a result, the amount check and the order that is finally sent can disagree, and the query can fail outright with a ClassCastException. The two confirm paths also repeat the same prop, confirm-flag and risk-match logic line for line. The screen should take the prop and those decisions from one source, so the query, the dialog and the order always match.

The screen has three moments where the entrust prop matters. In isInputReady, once the code is known, it sends either a MarginEnabledAmountQuery or an EntrustPricePacket. The prop for that request is `(CharSequence) entrustPropSpinner.getSelectedItem()` run through CommonUtils.getMarketCodeLetter. In buildConfirmMessage the user sees "委托方式：" followed by the text of `entrustPropSpinner.getSelectedView()`, cast to TextView. In onEntrustReady both branches read that same selected-view text again and map it through getMarketCodeLetter. So the amount query and the final order reach the prop by different roads.

With an adapter whose items are plain strings shown as-is, both roads give the same value. Suppose the selected item is "X" and the view shows "X". The query sends getMarketCodeLetter("X"), and the confirm sends getMarketCodeLetter("X"). That case matches today and has to keep matching. If the items are anything other than CharSequence, isInputReady throws a ClassCastException at the cast, which its own comment warns about. If the view text is a formatted rendering of the item, the enabled amount is fetched for one prop while the order is placed for another. There is nothing tying the two together.

onEntrustReady has a second awkwardness. It builds both a MarginEntrustConfirmPacket and an EntrustConfirmPacket on every call and then fills and sends only one. The two branches copy the same decisions: whether "1-27" is supported and stockPlate is "Z" or "S", and whether "1-21-4-27" is supported. The margin branch also calls setStockAccount twice with the same value. Any future change to when the confirm flag applies has to be made twice and kept in step by hand. That is the same drift problem as the prop, one level up.

I want one place that answers "which prop did the user pick". I'll add a private getSelectedEntrustPropName that isInputReady, buildConfirmMessage and both confirm branches all call. It prefers the adapter item when that item is a CharSequence, because that is what the query already trusts. It also does not depend on the spinner having laid out a selected view. If the item is something else, it falls back to the selected view's text when that view is a TextView, which is what the confirm side uses today. Failing both, it uses the item's toString, and it returns null when there is no selection at all.

For the string adapters the screen relies on, this ordering gives exactly today's values on every path. It also turns the ClassCastException case into a usable value instead of a crash. I considered the opposite order, preferring the view text everywhere. I rejected it because getSelectedView can be null before the spinner is laid out. refreshEntrustPropSpinner runs inside applyStockInfo, probably just before the code is confirmed and isInputReady fires, so the query side would become fragile where today it is not.

The confirm-flag and risk-match conditions get the same treatment: needsConfirmFlag and supportsRiskMatchFlag. needsConfirmFlag keeps the exact condition and short-circuit order. It asks the connection manager about "1-27" first, then checks `"Z".equals(stockPlate) || "S".equals(stockPlate)`. For stockPlate "Z" with "1-27" supported, both branches still set the confirm flag to "1". For stockPlate "A", or with "1-27" unsupported, neither branch sets it, as before. supportsRiskMatchFlag only asks about "1-21-4-27". The packet still receives riskMatchFlag as it stands when onEntrustReady runs, so the comment about that stays true and moves with the call.

I'm not trying to give the two packet classes a shared base or interface. Nothing I can rely on says MarginEntrustConfirmPacket and EntrustConfirmPacket share a setter surface. Inventing one would mean changing code outside this screen. So each branch keeps its own setter calls, but the values it passes come from the shared helpers. Each packet is now created inside its own branch, so a call builds only the packet it sends. The duplicate setStockAccount in the margin branch goes away. It set the same value twice, so the packet contents do not change.

The literal "1" appears as the fixed price in all four packets and as the buy direction in both confirm packets. I'll name these FIXED_ENTRUST_PRICE and ENTRUST_BS_BUY as private constants. A reader can then tell the two meanings apart, and the preShow comment saying every packet fixes the price at "1" stays accurate. The values sent are unchanged, and the "1" passed to setConfirmFlag stays literal because it means something else again.

In buildConfirmMessage, the "委托方式：" line now shows the shared prop name. If there is no selection it shows an empty string rather than the literal "null". Today that case would throw a NullPointerException on getSelectedView before the dialog appeared. For a normal selection the text is identical to today's. The comment above the name line says the method shown is the selected view's text, which is no longer exactly true, so I'll reword it to point at the shared helper.

In isInputReady, the early return when super.isInputReady fails stays. So does skipping the request when the code text is empty, and so do the amountEdit focus call and the `return true`. Inside the non-empty branch I read the prop once before choosing the packet. That removes the two duplicated casts and the comment warning about the ClassCastException, since that warning no longer describes the code.

The class header says the entrust prop comes from entrustPropSpinner and is refreshed whenever stock info is applied. That still holds. I'll add that the query, the dialog and both confirm packets now read it the same way, so the header describes the guarantee this work introduces. The remaining header sentences, about the price row being hidden, priceWatcher being detached and the optional flags, remain correct.

Callers are unaffected. TradeMainWidget and CancelActionListener only construct the panel with a context, a parent widget and a root layout, and the constructor does not change. Every overridden method keeps its signature and visibility, and all the new members are private. No request identifier, function number or field value sent to the server changes for the string-item adapters in use. The only behavioural differences are in cases that crash today, and in cases where the selected view's text differs from a CharSequence item.

A test should pin the agreement down. With an adapter of strings, select an entry and check that the MarginEnabledAmountQuery or EntrustPricePacket and the following confirm packet carry the same getMarketCodeLetter result. Check that the dialog shows the same name. Repeat with isAuthorized both true and false. A second case should use an adapter whose items are not CharSequence but whose view is a TextView. isInputReady must then send a request instead of throwing, and the prop in that request must match the one in the confirm. Finally, the confirm flag should be set for stockPlate "Z" and "S" only when "1-27" is supported. The risk-match flag should follow "1-21-4-27" in both branches.

The imports stay as they are. TextView is still needed in the fallback, and View is already imported for preShow. Both packet classes are still referenced, and WinnerApplication and CommonUtils are still used by the helpers and the branches.

@@ -4,7 +4,8 @@
  * MarginEntrustConfirmPacket in onEntrustReady. Otherwise it uses EntrustPricePacket and
  * EntrustConfirmPacket. The price is fixed at "1", and preShow hides the price row and detaches
  * priceWatcher. The entrust prop comes from entrustPropSpinner, which is refreshed each time stock
- * info is applied. Both confirm paths may add a confirm flag and a risk-match flag, depending on
+ * info is applied; the enabled-amount query, the confirm message and both confirm packets read it
+ * the same way. Both confirm paths may add a confirm flag and a risk-match flag, depending on
  * what the connection supports.
  */
 package com.wellebex.winner.application.widget.trade.order2;
@@ -27,55 +28,53 @@
 
 public class MarginBuyPanel extends StockEntrustWidget {
 
+	// Price sent in every packet of this screen.
+	private static final String FIXED_ENTRUST_PRICE = "1";
+	// Entrust direction for 买入.
+	private static final String ENTRUST_BS_BUY = "1";
+
 	public MarginBuyPanel(Context context, Widget parent, ViewGroup root) {
 		super(context, parent, root);
 	}
 
 	@Override
 	protected void onEntrustReady() {
-		// Both packets are built, but only the one for the current isAuthorized branch is filled
-		// and sent.
-		MarginEntrustConfirmPacket mecp732 = new MarginEntrustConfirmPacket();
-		EntrustConfirmPacket ecp = new EntrustConfirmPacket();
+		// Only the packet for the current isAuthorized branch is built and sent. Both branches
+		// take the entrust prop, the confirm flag and the risk-match decision from the same
+		// helpers, and the prop is the same one isInputReady queried with.
+		CharSequence propName = getSelectedEntrustPropName();
+		boolean withConfirmFlag = needsConfirmFlag();
+		boolean withRiskMatch = supportsRiskMatchFlag();
 		if (isAuthorized) {
+			MarginEntrustConfirmPacket mecp732 = new MarginEntrustConfirmPacket();
 			mecp732.setExchangeType(exchangeType);
 			mecp732.setStockCode(getCodeText());
 			mecp732.setEntrustAmount(getAmountText());
-			mecp732.setEntrustPrice("1");
-			mecp732.setEntrustBs("1"); // 买入
-			// Entrust prop comes from the text of the spinner's selected view, mapped by
-			// getMarketCodeLetter. isInputReady reads the selected item instead.
-			CharSequence propName = ((TextView) entrustPropSpinner.getSelectedView())
-					.getText();
+			mecp732.setEntrustPrice(FIXED_ENTRUST_PRICE);
+			mecp732.setEntrustBs(ENTRUST_BS_BUY); // 买入
 			mecp732.setEntrustProp(CommonUtils.getMarketCodeLetter(propName));
 			mecp732.setStockAccount(getStockAccount());
-			// The confirm flag is set only when function "1-27" is supported and stockPlate is "Z"
-			// or "S". For any other plate, or when "1-27" is unsupported, no flag is set.
-			if(WinnerApplication.getInstance().getConnectionManager().isFunctionSupported("1-27") && ("Z".equals(stockPlate) || "S".equals(stockPlate))){
+			if (withConfirmFlag) {
 				mecp732.setConfirmFlag("1");
 			}
-			if (WinnerApplication.getInstance().getConnectionManager()
-					.isFunctionSupported("1-21-4-27")) {
+			if (withRiskMatch) {
 				// The packet carries riskMatchFlag as it stands when the confirm is sent.
 				mecp732.setEligRiskmatchFlag(riskMatchFlag);
 			}
-			mecp732.setStockAccount(getStockAccount());
 			TradeRequests.sendMarginEntrustConfirm(mecp732, handler);
 		} else {
+			EntrustConfirmPacket ecp = new EntrustConfirmPacket();
 			ecp.setExchangeType(exchangeType);
 			ecp.setStockCode(getCodeText());
 			ecp.setEntrustAmount(getAmountText());
-			ecp.setEntrustPrice("1");
-			ecp.setEntrustBs("1"); // 买入
-			CharSequence propName = ((TextView) entrustPropSpinner.getSelectedView())
-					.getText();
+			ecp.setEntrustPrice(FIXED_ENTRUST_PRICE);
+			ecp.setEntrustBs(ENTRUST_BS_BUY); // 买入
 			ecp.setEntrustProp(CommonUtils.getMarketCodeLetter(propName));
 			ecp.setStockAccount(getStockAccount());
-			if(WinnerApplication.getInstance().getConnectionManager().isFunctionSupported("1-27") && ("Z".equals(stockPlate) || "S".equals(stockPlate))){
+			if (withConfirmFlag) {
 				ecp.setConfirmFlag("1");
 			}
-			if (WinnerApplication.getInstance().getConnectionManager()
-					.isFunctionSupported("1-21-4-27")) {
+			if (withRiskMatch) {
 				ecp.setEligRiskmatchFlag(riskMatchFlag);
 			}
 			TradeRequests.sendEntrustConfirm(ecp, handler);
@@ -87,7 +86,7 @@
 	protected String buildConfirmMessage() {
 		StringBuilder builder = new StringBuilder();
 		// The name line appears only when stockInfo and its name are both non-null. The entrust
-		// method shown is the text of the spinner's selected view.
+		// method shown is the same prop name the query and the confirm packet use.
 		builder.append(
 				"股东代码：" +getStockAccount());
 		if (stockInfo != null) {
@@ -97,8 +96,8 @@
 			}
 		}
 		builder.append("\n证券代码：" + getCodeText());
-		String entrustProp = ((TextView) entrustPropSpinner.getSelectedView())
-				.getText().toString();
+		CharSequence propName = getSelectedEntrustPropName();
+		String entrustProp = propName == null ? "" : propName.toString();
 		builder.append("\n委托方式：" + entrustProp);
 		builder.append("\n委托数量：" + getAmountText());
 		builder.append("\n买卖方向：买入");
@@ -115,27 +114,22 @@
 		// With an empty code, the request is skipped but amountEdit still gets focus and the
 		// method returns true.
 		if (getCodeText().length() > 0) {
+			CharSequence propName = getSelectedEntrustPropName();
 			if (isAuthorized) {
 				MarginEnabledAmountQuery ecp736 = new MarginEnabledAmountQuery();
 				ecp736.setStockAccount(accountCode);
 				ecp736.setExchangeType(exchangeType);
 				ecp736.setStockCode(getCodeText());
-				ecp736.setEntrustPrice("1");
-				// The cast needs the spinner's adapter items to be CharSequence, or a
-				// ClassCastException is thrown here.
-				ecp736.setEntrustProp(CommonUtils
-						.getMarketCodeLetter((CharSequence) entrustPropSpinner
-								.getSelectedItem()));
+				ecp736.setEntrustPrice(FIXED_ENTRUST_PRICE);
+				ecp736.setEntrustProp(CommonUtils.getMarketCodeLetter(propName));
 				TradeRequests.sendMarginEnabledAmount(ecp736, handler);
 			} else {
 				EntrustPricePacket ecp701 = new EntrustPricePacket();
 				ecp701.setStockAccount(accountCode);
 				ecp701.setExchangeType(exchangeType);
 				ecp701.setStockCode(getCodeText());
-				ecp701.setEntrustPrice("1");
-				ecp701.setEntrustProp(CommonUtils
-						.getMarketCodeLetter((CharSequence) entrustPropSpinner
-								.getSelectedItem()));
+				ecp701.setEntrustPrice(FIXED_ENTRUST_PRICE);
+				ecp701.setEntrustProp(CommonUtils.getMarketCodeLetter(propName));
 				TradeRequests.sendEntrustPrice(ecp701, handler);
 			}
 		}
@@ -143,6 +137,33 @@
 		return true;
 	}
 	
+	// The entrust prop name the user picked. The adapter item is preferred when it is a
+	// CharSequence; otherwise the text of the selected view is used, then the item's toString.
+	// Returns null when the spinner has no selection.
+	private CharSequence getSelectedEntrustPropName() {
+		Object item = entrustPropSpinner.getSelectedItem();
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		View selected = entrustPropSpinner.getSelectedView();
+		if (selected instanceof TextView) {
+			return ((TextView) selected).getText();
+		}
+		return item == null ? null : item.toString();
+	}
+
+	// The confirm flag is set only when function "1-27" is supported and stockPlate is "Z" or
+	// "S". For any other plate, or when "1-27" is unsupported, no flag is set.
+	private boolean needsConfirmFlag() {
+		return WinnerApplication.getInstance().getConnectionManager().isFunctionSupported("1-27")
+				&& ("Z".equals(stockPlate) || "S".equals(stockPlate));
+	}
+
+	private boolean supportsRiskMatchFlag() {
+		return WinnerApplication.getInstance().getConnectionManager()
+				.isFunctionSupported("1-21-4-27");
+	}
+
 	@Override
 	protected boolean supportsDelisting() {
 		return true;
